Each event a tree node posts is wired up twice. The `_plum_post` call is spelled out in two near-identical format strings, one for the toggle and one for the caption. `processEvent` also builds two almost identical anonymous actions for CLICK and TOGGLE. Any change to how a node posts or handles an event has to be made in matching copies, which makes it easy for them to drift apart. The markup, the event names and the resulting calls must stay exactly as they are.

Today `createHtmlElement` writes the toggle's onclick with `String.format("_plum_post('%s','%s','%s')", ...)` and the caption's onclick with a second format string. That second string repeats the same first three arguments and only appends the modifier-key expression. Both pass `getId()`, `INPUT_NAME` and an event name. `processEvent` has the same shape. It has one branch for CLICK and one for TOGGLE, each returning a `new AbstractViewAction(event.name())` whose `execute` casts the view to `TreeNodeView`. The branches differ only in CLICK parsing the modifier keys and in calling `click(keys)` or `toggle()`. Unknown events fall through to the throw at the end.

For the script, I want one private builder that formats the shared prefix from the event and optionally appends a fourth argument, which is a raw script expression. The fourth argument is not quoted by the builder, because the click expression concatenates live browser values like `event.ctrlKey` and must stay unquoted. Passing null for "no extra argument" keeps the toggle call at three arguments. I considered making the modifier expression a constant. That would still leave the prefix duplicated, so it only hides half of the repetition.

For `processEvent`, I check the accepted events first and throw the same "unknow event:" message for anything else. Then I build a single action whose `execute` dispatches on whether modifier keys were parsed. `toModifierKeys` always returns a set and is called only for CLICK, so a non-null `keys` means CLICK and null means TOGGLE. The keys are still parsed once, when the event arrives, and captured by the action. Only the comment needs rewording to say that TOGGLE carries none. A switch with two anonymous classes would be tidier to read, but it keeps the two near-identical classes this is meant to remove. Putting the guard first also preserves the null case: a null event is neither CLICK nor TOGGLE, so it still throws "unknow event:null".

Examples, for a node with id "n1". The toggle's onclick is `_plum_post('n1','node','TOGGLE')` both before and after. The caption's onclick is `_plum_post('n1','node','CLICK','ctrl='+event.ctrlKey+';shift='+event.shiftKey+';alt='+event.altKey)` in both versions, character for character, because the builder emits the prefix, a comma, the expression and the closing parenthesis. Now a CLICK posted with ctrl="true", shift="false" and alt="false". Before and after, the action is named "CLICK" and calls `click` with a set holding only the key whose lower-cased name is "ctrl", probably CTRL. A TOGGLE still yields an action named "TOGGLE" that calls `toggle()`.

Nothing outside the class changes. The visitor-based builders only construct this view by class and component. The protocol strings posted to the server are identical. A test should pin down the exact onclick attributes for a node with children, and for a leaf, whose toggle has no onclick. It should also check that CLICK with mixed parameters passes the right key set, that TOGGLE calls `toggle()` and never `click`, and that any other event or null throws with the unchanged message.

@@ -64,7 +64,7 @@
         if (!node.getChildren().isEmpty()) {
             // Shows "-" while expanded and "+" while collapsed.
             toggle.text(node.isExpanded() ? "-" : "+");
-            toggle.attr("onclick", String.format("_plum_post('%s','%s','%s')", getId(), INPUT_NAME, WebEvent.TOGGLE.name()));
+            toggle.attr("onclick", postScript(WebEvent.TOGGLE, null));
         }
 
         // The img is emitted only when an icon is set.
@@ -79,9 +79,8 @@
         }
         // The browser builds the fourth argument from the click event; with only Shift held it
         // sends "ctrl=false;shift=true;alt=false".
-        caption.attr("onclick", String.format(
-                "_plum_post('%s','%s','%s','ctrl='+event.ctrlKey+';shift='+event.shiftKey+';alt='+event.altKey)",
-                getId(), INPUT_NAME, WebEvent.CLICK.name()));
+        caption.attr("onclick", postScript(WebEvent.CLICK,
+                "'ctrl='+event.ctrlKey+';shift='+event.shiftKey+';alt='+event.altKey"));
 
         // The child list is kept in the markup even when collapsed; the "hide" class only hides
         // it, and toggling changes just that class and the toggle sign.
@@ -112,27 +111,34 @@
         return keys;
     }
 
+    /**
+     * Builds the onclick script that posts the given event with INPUT_NAME as its tag. A non-null
+     * argumentScript is appended unquoted as the fourth argument; null leaves it out.
+     */
+    private String postScript(WebEvent event, String argumentScript) {
+        String call = String.format("_plum_post('%s','%s','%s'", getId(), INPUT_NAME, event.name());
+        return argumentScript == null ? call + ")" : call + "," + argumentScript + ")";
+    }
+
     @Override
     public ViewAction processEvent(WebEvent event, Map<String, Object> parameters) {
-        if (event == WebEvent.CLICK) {
-            // The keys are parsed here, once, and captured by the anonymous action that passes
-            // them to click().
-            final Set<ModifierKey> keys = toModifierKeys(parameters);
-            return new AbstractViewAction(event.name()) {
-                @Override
-                public void execute(Component view) {
-                    ((TreeNodeView) view).click(keys);
+        // Any event other than CLICK or TOGGLE is rejected.
+        if (event != WebEvent.CLICK && event != WebEvent.TOGGLE) {
+            throw new RuntimeException("unknow event:" + event);
+        }
+        // For CLICK the keys are parsed here, once, and captured by the action that passes them
+        // to click(); TOGGLE carries none, so keys stays null.
+        final Set<ModifierKey> keys = event == WebEvent.CLICK ? toModifierKeys(parameters) : null;
+        return new AbstractViewAction(event.name()) {
+            @Override
+            public void execute(Component view) {
+                TreeNodeView node = (TreeNodeView) view;
+                if (keys != null) {
+                    node.click(keys);
+                } else {
+                    node.toggle();
                 }
-            };
-        } else if (event == WebEvent.TOGGLE) {
-            return new AbstractViewAction(event.name()) {
-                @Override
-                public void execute(Component view) {
-                    ((TreeNodeView) view).toggle();
-                }
-            };
-        }
-        // Any event other than CLICK or TOGGLE is rejected.
-        throw new RuntimeException("unknow event:" + event);
+            }
+        };
     }
 }
